The phone-information tests read each value as the text just after its label, but they never check that the label is actually on the screen. If a label is missing or renamed, the lookup quietly reads the screen's first text instead. The test then fails with a bare assertion message that says nothing about which label was missing. If the label is the last text, the test fails with an index error instead. A pattern check could even pass against the wrong text. The lookups should fail clearly, naming the missing label or value and showing what the screen holds.

Every value check in the system and battery tests uses the same expression: `rows.get(rows.indexOf(label) + 1)`. This reads the value correctly when the label is present and something follows it. The expression does not guard the two other cases. When the label is absent, `indexOf` returns -1, so the expression reads `rows.get(0)`, the first text on the screen. When the label is the last text, `indexOf` returns `rows.size() - 1`, so the expression reads one past the end and throws an index error.

Both outcomes are poor for a test whose whole point is to pin the label-value layout that the header comment describes. Take the uptime check on the battery screen. Suppose the screen's first text is "Level" and "Time On" is missing. Today the check runs `"Level".matches("D-\\d\\d:H-\\d\\d:M-\\d\\d")`, which gives false, and `assertTrue` fails with no message. Nothing in that failure names "Time On".

The value checks behave the same way. In the loop, a missing "Health" would produce an assertEquals failure of the form expected "Good" but was whatever text comes first. That reads like a wrong value when the real problem is a missing label.

The pattern checks are worse, because they can pass for the wrong reason. If "Available" vanished from the system screen and the first text happened to look like "12.0GB", the storage check would still pass. Each lookup should therefore prove that its label exists before trusting the position after it.

I want one shared lookup rather than repeated inline guards. There are five lookups in the system test, seven more through the battery loop, and the uptime check. Writing an `indexOf` check before each one would bury the actual expectations. So I am adding a private static helper, `valueAfter(rows, label)`. It takes the index of the label, asserts that the index is not negative, and asserts that a value follows the label. Both assertions carry a message naming the label and printing the whole rows list. The helper then returns the text at the next position. Each call site becomes `valueAfter(rows, "Brand")` and so on, which also reads closer to the intent.

The helper uses `assertTrue` with a message. That overload comes from the same `org.junit.Assert` class already statically imported, so no new import is needed. `List` is already imported too. A member method takes precedence over a statically imported method of the same name, so a similarly named method in TestSupport, if one exists, would not clash.

On behaviour, nothing loosens. When a label is present with a value after it, `valueAfter` returns exactly what `rows.get(rows.indexOf(label) + 1)` returned. Take a battery screen whose rows are "Level", "57%" and so on. The helper gives "57%" for "Level", the same as before, and assertEquals compares it the same way. Every pattern and every expected value stays character for character, including the screen's own "Temerature" spelling, which the test must match as it is. The old code failed when a label was missing only if the first text happened not to match. Now a missing label always fails. A label at the very end now fails with "No value after label …" instead of an index exception.

The comment in the system test says each value is read as the text just after its label. That remains true, but I am extending it to say that the lookup fails if the label is missing. The battery loop's comment about stepping by two stays accurate. The header comment still holds, since the layout assumption has not changed. The sensor tests use `contains` and are already explicit, so they stay as they are. The helper goes at the end of the class, after the last test, with a short doc comment in the file's style.

@@ -48,14 +48,15 @@
     @Test
     public void systemInformationShowsDeviceOsDisplayAndStorage() {
         List<String> rows = texts(Robolectric.buildActivity(SystemInformationActivity.class).setup().get());
-        // Each value is read as the text just after its label.
-        assertEquals(Build.MANUFACTURER, rows.get(rows.indexOf("Brand") + 1));
-        assertEquals(Build.VERSION.RELEASE, rows.get(rows.indexOf("Release") + 1));
-        assertTrue(rows.get(rows.indexOf("RAM") + 1).endsWith(" GB"));
+        // Each value is read as the text just after its label, and the lookup fails naming the
+        // label if the label is missing or has nothing after it.
+        assertEquals(Build.MANUFACTURER, valueAfter(rows, "Brand"));
+        assertEquals(Build.VERSION.RELEASE, valueAfter(rows, "Release"));
+        assertTrue(valueAfter(rows, "RAM").endsWith(" GB"));
         // Dimensions show as two whole numbers joined by x, such as 1080x1920.
-        assertTrue(rows.get(rows.indexOf("Dimensions") + 1).matches("\\d+x\\d+"));
+        assertTrue(valueAfter(rows, "Dimensions").matches("\\d+x\\d+"));
         // Available storage is a whole number followed by .0GB, such as 12.0GB.
-        assertTrue(rows.get(rows.indexOf("Available") + 1).matches("\\d+\\.0GB"));
+        assertTrue(valueAfter(rows, "Available").matches("\\d+\\.0GB"));
     }
 
     @Test
@@ -79,10 +80,10 @@
                 "Voltage", "3.85V", "Temerature", "31.2\u00B0C", "Health", "Good"};
         // Steps by two to check one label and its expected value per pass.
         for (int i = 0; i < expected.length; i += 2) {
-            assertEquals(expected[i + 1], rows.get(rows.indexOf(expected[i]) + 1));
+            assertEquals(expected[i + 1], valueAfter(rows, expected[i]));
         }
         // Uptime shows as two-digit days, hours and minutes.
-        assertTrue(rows.get(rows.indexOf("Time On") + 1).matches("D-\\d\\d:H-\\d\\d:M-\\d\\d"));
+        assertTrue(valueAfter(rows, "Time On").matches("D-\\d\\d:H-\\d\\d:M-\\d\\d"));
     }
 
     @Test
@@ -101,4 +102,16 @@
         // With no sensor added, the sensor manager reports none and the placeholder text shows.
         assertTrue(texts(Robolectric.buildActivity(SensorInformationActivity.class).setup().get()).contains("No sensor found"));
     }
+
+    /**
+     * Returns the text just after the given label. Fails naming the label, and showing every text,
+     * if the label is not on the screen or is the last text, so a missing label is never read as
+     * the screen's first text.
+     */
+    private static String valueAfter(List<String> rows, String label) {
+        int at = rows.indexOf(label);
+        assertTrue("No label " + label + " in " + rows, at >= 0);
+        assertTrue("No value after label " + label + " in " + rows, at + 1 < rows.size());
+        return rows.get(at + 1);
+    }
 }
